Every time a banner row in the activity list is bound, a new click handler object is created and attached to the row, even when a recycled row already has one. During fast scrolling this adds garbage on the main thread for nothing. Binding a row should only update what it shows, and a click must still open the banner that the row currently displays.

In getView, the banner branch loads the cover picture and the state text, then calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final Item for that position. getView runs for every row that scrolls into view. So each bind, whether of a new or a recycled view, allocates a listener object and replaces the one the row already had. With 20 banners scrolled through once, that is 20 listener objects for rows that are probably only a handful of real views, and every fling repeats it. The listener's behaviour never varies between rows. Only the Item it reads changes.

I want one listener for the whole adapter, attached once when a banner view is inflated, and a cheap per-bind step that records which Item the row now shows. The row itself is the natural place to keep that. Then onClick takes the view it is given, reads the Item back from it and runs the same URL dispatch as today: MagazineBrowseActivity with "id" from UrlUtils.getNumFromUrl for magazine links, otherwise WebPageActivity or WebPageNoneJsActivity with "url" and "title". The plain tag is probably taken by ViewHolder.getViewHolder, which likely caches the holder on the view. So I use the keyed form setTag(int, Object). Its key must be a resource id, and R.id.iv_cover already exists in this layout and is a valid key. Keeping the Item reference in the tag rather than a position also keeps the click tied to exactly what was bound, as the captured final Item is today.

Another option is an AdapterView item-click listener on the list. That would move click handling out into the owning activity and change who opens the pages. That breaks the adapter's self-contained behaviour and would need MoreRecActivitiesActivity to change, so I leave it alone.

Edge cases: footer rows are inflated in their own branch and never get the listener or the tag, and the list view recycles views per type, so a banner view is never a footer. A banner view gets its listener at inflation and its tag in the same getView call before it is returned, so onClick never sees a missing Item. After setData swaps the list, rebinding overwrites the tag, so a click follows the latest data. The listener is an instance field initializer that reads context only when clicked, long after the constructor has set it. A test should bind position 0 with item A, rebind the same convertView at position 3 with item B, and check that clicking it starts an intent carrying B's URL. It should also check that the listener instance is the same across both binds.

For an example, take items where position 0 has a plain web URL without either host substring. Today, binding it attaches a new listener, and a click starts WebPageNoneJsActivity with that URL and its name as title. Rebinding the view for position 1, a magazine link, attaches yet another listener. With the shared listener, both binds only update the tag. The clicks still start WebPageNoneJsActivity and then MagazineBrowseActivity with the number from the URL, and no listener objects are created after inflation.

@@ -108,6 +108,9 @@
                 convertView = inflater.inflate(R.layout.item_recommend_activities,parent,false);
                 // Replaces the inflated parameters with the shared full-width, 3/7-height size.
                 convertView.setLayoutParams(itemLayoutParams);
+                // One listener is shared by all banner rows and attached only when the view is
+                // inflated; each bind just records the item it shows.
+                convertView.setOnClickListener(itemClickListener);
             }
         }
         if (type == TYPE_FOOTER) {
@@ -125,29 +128,8 @@
             ImageLoader2.showWithGifAsBitmap(context, item.getPic(), holder.getImageView(R.id.iv_cover));
             holder.getTextView(R.id.tv_state).setText(item.getActivity_state());
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Magazine links open the magazine browser with the number taken from the URL
-                    // as "id"; other links go to a web page activity with the URL and name.
-                    if(UrlUtils.ifGotoMagzine(item.getUrl())){
-                        intent.setClass(context, MagazineBrowseActivity.class);
-                        intent.putExtra("id", UrlUtils.getNumFromUrl(item.getUrl()));
-                    }else {
-                        // URLs containing either host substring open WebPageActivity; all others
-                        // open WebPageNoneJsActivity.
-                        if (item.getUrl().contains("exampleapp") || item.getUrl().contains("examplecorp")) {
-                            intent = new Intent(context, WebPageActivity.class);
-                        } else {
-                            intent = new Intent(context, WebPageNoneJsActivity.class);
-                        }
-                        intent.putExtra("url", item.getUrl());
-                        intent.putExtra("title", item.getName());
-                    }
-                    context.startActivity(intent);
-                }
-            });
+            // Keyed tag, so the holder cached on the plain tag is left alone.
+            convertView.setTag(R.id.iv_cover, item);
 
         }
         return convertView;
@@ -168,6 +150,34 @@
         return 10;
     }
 
+    /**
+     * Shared by every banner row; reads the bound Item from the row's keyed tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Item item = (Item) v.getTag(R.id.iv_cover);
+            Intent intent = new Intent();
+            // Magazine links open the magazine browser with the number taken from the URL
+            // as "id"; other links go to a web page activity with the URL and name.
+            if(UrlUtils.ifGotoMagzine(item.getUrl())){
+                intent.setClass(context, MagazineBrowseActivity.class);
+                intent.putExtra("id", UrlUtils.getNumFromUrl(item.getUrl()));
+            }else {
+                // URLs containing either host substring open WebPageActivity; all others
+                // open WebPageNoneJsActivity.
+                if (item.getUrl().contains("exampleapp") || item.getUrl().contains("examplecorp")) {
+                    intent = new Intent(context, WebPageActivity.class);
+                } else {
+                    intent = new Intent(context, WebPageNoneJsActivity.class);
+                }
+                intent.putExtra("url", item.getUrl());
+                intent.putExtra("title", item.getName());
+            }
+            context.startActivity(intent);
+        }
+    };
+
     private FooterVisibleListener footerListener;
 
     public void setFooterVisibleListener(FooterVisibleListener mFooterVisibleListener){
